StartSteps can drive the app through the -Dstart.* options and then one further step, -Dstep2.*. A path that needs a third screen or another wait for periodic work can't be reproduced, and -Dstep3.* options are silently ignored. Let a run continue with -Dstep3.*, -Dstep4.* and so on in the same process, each with its own hours, ending at the first number without options. Runs with one or two steps must behave as they do now.

The start test calls program.start() once with the start.* properties and lets the hours pass. It then collects the property names beginning with "step2.". If there are none it returns. Otherwise it clears the start.* properties except start.qualifiers, copies each step2.* value to the matching start.* name, prints the step heading and calls program.start() again. The number 2 is written into the prefix, the heading and the straight-line flow, so nothing after the second step is ever considered.

That limit works against the purpose stated in the class comment, which is to reach what lies behind screens the start command can't join, or behind hours of periodic work. A natural scenario is to open a settings screen, let some hours pass, and then open the screen a notification leads to. It takes two steps, and today a third screen after that can't be expressed.

The existing handover already does what a later step needs, because it rewrites the start.* properties and runs the same program object again. I therefore make the step number a variable and repeat the handover until a number has no options. Copying the block for step3 would only move the limit by one. Moving the handover into a private function that returns whether the step has any options keeps the loop short. ProgramStart needs no knowledge of step numbers: it probably reads only the start.* names, as it must already do for the second step.

Take a run with step2.component=A, step2.clicks=x and step3.component=B. Under the present lines, start.component becomes A and start.clicks becomes x, the second start runs, and the test ends with step3.component unused. Under the new lines the same second step happens first. Then start.component and start.clicks are cleared, start.component becomes B, "== step 3" is printed and a third start runs. Number 4 has no options, so the loop stops there. With only step2.* options, the clearing, copying, heading and second start come in the same order as before, and with no step options there is still only the first start.

Clearing before each step matters more once there are several, since otherwise the clicks or hours of step 2 would leak into step 3. The qualifiers remain the exception, so a step2.qualifiers value also stays in force for step 3 unless that step sets its own. Because the prefix includes the dot, step20.component is not mistaken for an option of step 2. A gap in the numbering ends the run: step3.* without step2.* is not used, just as today. I prefer that simple rule to sorting whatever numbers turn up, and the class comment should state both it and the qualifiers exception.

Since the hours are read from start.hours after each handover, every step gets its own value, and passHours needs no change. This class is run by hand, so the check is a run with three steps whose output should show the headings for steps 2 and 3 in order. A run with two steps should show only the first of those headings.

@@ -12,10 +12,12 @@
 import java.time.Duration
 
 /**
- * The README's start command in two steps of one app (one process, its data kept), for what a
- * user reaches through two screens the start command can't join (an activity another one started)
+ * The README's start command in several steps of one app (one process, its data kept), for what a
+ * user reaches through screens the start command can't join (an activity another one started)
  * or after hours (the app's periodic work): the -Dstart.* options are the first step, the -Dstep2.*
- * ones (step2.component, step2.clicks, ...) the second. After each step, -Dstart.hours / -Dstep2.hours
+ * ones (step2.component, step2.clicks, ...) the second, the -Dstep3.* ones the third, and so on up to
+ * the first number that has no options. A step keeps only the qualifiers of the one before it. After
+ * each step, its hours option (-Dstart.hours, -Dstep2.hours, -Dstep3.hours, ...) says how many
  * hours of the main looper's clock pass, in 10-minute slices each with a moment of frames, and the
  * notifications are printed. Run by hand: mvn -B -q test -Dtest=start.StartSteps -Dsurefire.failIfNoSpecifiedTests=false
  * (its output: target/surefire-reports/start.StartSteps-output.txt).
@@ -29,13 +31,23 @@
         val program = ProgramStart()
         program.start()
         passHours(program, "start")
-        val step2 = System.getProperties().stringPropertyNames().filter { it.startsWith("step2.") }
-        if (step2.isEmpty()) return
+        var step = 2
+        while (takeOptions(step)) {
+            println("== step $step")
+            program.start()
+            passHours(program, "start")
+            step++
+        }
+    }
+
+    /** Puts the options of step [number] in the place of the start.* ones; false if it has none. */
+    private fun takeOptions(number: Int): Boolean {
+        val prefix = "step$number."
+        val options = System.getProperties().stringPropertyNames().filter { it.startsWith(prefix) }
+        if (options.isEmpty()) return false
         System.getProperties().stringPropertyNames().filter { it.startsWith("start.") && it != "start.qualifiers" }.forEach { System.clearProperty(it) }
-        step2.forEach { System.setProperty("start." + it.removePrefix("step2."), System.getProperty(it)) }
-        println("== step 2")
-        program.start()
-        passHours(program, "start")
+        options.forEach { System.setProperty("start." + it.removePrefix(prefix), System.getProperty(it)) }
+        return true
     }
 
     private fun passHours(program: ProgramStart, prefix: String) {
